A recipe screen built through the constructors can still hand out null where an empty value is expected. The other lists fall back to empty when given null, but recipeImages is stored exactly as passed, and a null comment count is stored as null. The six constructors also each repeat the same assignments with small differences, which is how the images list came to lack the fallback. Every constructor should give the same null-free result: the lists and the count are never null, and recipe and campaign keep whatever the caller passes.

The class holds the data for one recipe screen, and it offers six constructors of falling length plus a no-argument one. Each of the six sets its fields itself. howToVideos, topComments and similarRecipes go through the same ternary, (x == null) ? new ArrayList<>() : x, in every constructor that takes them. recipeImages is assigned straight from the argument in all four constructors that take it. The seven-argument constructor also stores count unchecked. Its comment says as much: a null count makes getCommentsCount return null, and a null recipeImages replaces the empty default.

So the rules depend on which field and which constructor a caller uses. A screen built with the four-argument constructor and a null image list holds a null recipeImages. One built with the three-argument constructor holds an empty list, because the field initializer is never overwritten. Whoever reads the images has to know which path built the object, and the class gives no hint of that. The count works the same way. The shorter constructors leave it at 0, and the long one can set it to null.

I think the cause is the copying, not one missed line. Each constructor holds its own copy of up to seven assignments, and the copies have to be kept in step by hand. The images assignment was probably written once without the guard and then copied into each shorter form. Adding the missing ternary in four places would fix today's symptom and leave the structure that caused it. The next field added to the class would need the same care in six places again.

So I want exactly one constructor to assign the fields, and I want every shorter constructor to delegate to it with this(...). The seven-argument constructor is the natural target because it already takes every field. Each shorter one passes its own arguments through, null for any list it does not take, and 0 for the count. The null handling then lives in one body and applies to all paths alike, recipeImages included.

The code suggests another route, which is to keep the separate bodies and add the missing ternaries. I reject it for the reason above. A second option is to delegate to the next shorter constructor step by step. That chains calls in the wrong direction, since the shorter forms know less, and a reader would have to follow five hops to learn the final values. Having each constructor go straight to the full one keeps every default visible at the call site as a literal null or 0.

To keep the canonical body short, I add a small private static generic helper that returns the list it is given, or a new empty ArrayList when that is null. It uses only ArrayList and List, which the class already imports. It is private, so nothing outside depends on its name. The count gets its own ternary, (count == null) ? 0 : count. There count is unboxed only on the branch where it is known to be non-null, and the int result is boxed back into the Integer field.

recipe and campaign stay as given, null included. isActiveCampaignRecipe already checks both for null before calling anything on them. Inventing a placeholder recipe or campaign would also change that method's answer, so those two fields are not touched.

The no-argument constructor keeps its empty body. Its fields come from the initializers, which already give empty lists and a count of 0. That constructor is probably what a serialization library uses before it fills in fields, so I leave it exactly as it is. Its comment, that all lists stay empty, commentsCount is 0 and recipe and campaign are null, stays true.

The field initializers keep their values, but their comment now misleads. It says a list not passed to a constructor stays empty because initializers run first. With delegation, a list that is not passed arrives at the full constructor as null and is replaced there. The initializers matter only for the no-argument path. I rewrite that comment and the commentsCount comment to say this. The commentsCount comment also needs to say that a null count is stored as 0, and that only a caller of the seven-argument constructor can choose a value other than 0. The per-constructor comments that speak of fields "keeping their default" become statements of what the field ends up holding.

Two examples make the difference concrete. First, take new RecipeScreenV4(recipe, videos, campaign, null), the four-argument form with no images. Today recipeImages ends up null, because the null argument overwrites the initializer. After the change, the call becomes this(recipe, videos, campaign, null, null, 0, null), and recipeImages, topComments and similarRecipes are all new empty lists, with commentsCount at 0. Second, take the seven-argument form with a non-null image list, two top comments and count null. Today commentsCount is null. After the change it is 0 and everything else is as passed.

Callers see only these two differences: a null image list becomes empty and a null count becomes 0. Every other input gives what it gave before. The six-argument form used to leave commentsCount at its initializer value of 0, and now it passes 0 explicitly, which is the same. The lists that were already guarded are still guarded, and a non-null list is still stored by reference rather than copied. Some Kotlin code builds RecipeScreenV4 from the reducer, and other code reads getRecipe().getId() when syncing offline. None of that relies on a null image list, and all the signatures stay, so those call sites compile unchanged. Code that reads getRecipeImages() may currently check for null; that check still works and simply never fires.

One edge case is the overload choice for the delegating calls. Every this(...) call has seven arguments, and only one constructor takes seven, so a bare null in a list position cannot be ambiguous. The literal 0 boxes to Integer without trouble. Another edge case is field initialization order. When a constructor delegates with this(...), the initializers run once, in the constructor that implicitly calls super, which is the seven-argument one, and they run before its body. The body then overwrites every field, so the initializer values never leak into a delegated result.

A test should build one instance through each of the six argument-taking constructors with null for every nullable argument. It should assert that all four list getters return empty, non-null lists and that getCommentsCount returns 0. It should also pin the pass-through cases. A non-null list passed in must come back as the same instance, a count of 5 must come back as 5, and recipe and campaign must come back as given. For the image case in particular, a test should cover the four-argument form with null images, since that is the one whose result changes.

Finally, isActiveCampaignRecipe needs no change. It reads only recipe and campaign, whose handling stays the same. The two-argument constructor's comment, that campaign stays null so the method returns false, is still true; I only add a sentence saying the remaining lists are empty and the count is 0.

@@ -18,8 +18,9 @@
 
     Recipe recipe;
     /**
-     * Initializers run before any constructor body, so a list not passed to a constructor stays
-     * empty rather than null.
+     * These defaults are what the no-argument constructor leaves in place. Every other constructor
+     * hands its arguments to the seven-argument constructor, which turns a null or missing list into
+     * an empty one, so no constructor leaves a list null.
      */
     List<HowToVideo> howToVideos = new ArrayList<>();
     Campaign campaign;
@@ -27,74 +28,69 @@
     List<RecipeComment> topComments = new ArrayList<>();
     List<RecipeBase> similarRecipes = new ArrayList<>();
     /**
-     * Starts at 0, and only the seven-argument constructor changes it.
+     * Starts at 0. Only a caller of the seven-argument constructor can set another value; the
+     * shorter constructors pass 0, and a null count is stored as 0.
      */
     Integer commentsCount = 0;
 
 
     /**
-     * count is stored without a null check, so passing null makes getCommentsCount return null.
-     * recipeImages is also assigned as given, so a null argument replaces the empty default,
-     * unlike the guarded lists.
+     * The one constructor that assigns the fields; all shorter constructors except the
+     * no-argument one delegate here. Every null list, recipeImages included, becomes an empty
+     * list, and a null count becomes 0, so the lists and the count are never null. recipe and
+     * campaign are stored as given and may be null.
      */
     public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign, List<RecipeImage> recipeImages, List<RecipeComment> topComments, Integer count, List<RecipeBase> similarRecipes) {
         this.recipe = recipe;
-        this.howToVideos = (howToVideos == null) ? new ArrayList<>() : howToVideos;
+        this.howToVideos = orEmpty(howToVideos);
         this.campaign = campaign;
-        this.recipeImages = recipeImages;
-        this.topComments = (topComments == null) ? new ArrayList<>() : topComments;
-        this.similarRecipes = (similarRecipes == null) ? new ArrayList<>() : similarRecipes;
-        this.commentsCount = count;
+        this.recipeImages = orEmpty(recipeImages);
+        this.topComments = orEmpty(topComments);
+        this.similarRecipes = orEmpty(similarRecipes);
+        this.commentsCount = (count == null) ? 0 : count;
     }
 
     /**
-     * commentsCount keeps its default of 0 here.
+     * Returns the given list, or a new empty list in its place when it is null.
      */
-    public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign, List<RecipeImage> recipeImages, List<RecipeComment> topComments, List<RecipeBase> similarRecipes) {
-        this.recipe = recipe;
-        this.howToVideos = (howToVideos == null) ? new ArrayList<>() : howToVideos;
-        this.campaign = campaign;
-        this.recipeImages = recipeImages;
-        this.topComments = (topComments == null) ? new ArrayList<>() : topComments;
-        this.similarRecipes = (similarRecipes == null) ? new ArrayList<>() : similarRecipes;
+    private static <T> List<T> orEmpty(List<T> list) {
+        return (list == null) ? new ArrayList<>() : list;
     }
 
     /**
-     * similarRecipes keeps its empty default and commentsCount stays 0.
+     * commentsCount is 0 here.
      */
-    public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign, List<RecipeImage> recipeImages, List<RecipeComment> topComments) {
-        this.recipe = recipe;
-        this.howToVideos = (howToVideos == null) ? new ArrayList<>() : howToVideos;
-        this.campaign = campaign;
-        this.recipeImages = recipeImages;
-        this.topComments = (topComments == null) ? new ArrayList<>() : topComments;
+    public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign, List<RecipeImage> recipeImages, List<RecipeComment> topComments, List<RecipeBase> similarRecipes) {
+        this(recipe, howToVideos, campaign, recipeImages, topComments, 0, similarRecipes);
     }
 
     /**
-     * topComments and similarRecipes stay empty and commentsCount stays 0.
+     * similarRecipes is empty and commentsCount is 0.
      */
-    public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign, List<RecipeImage> recipeImages) {
-        this.recipe = recipe;
-        this.howToVideos = (howToVideos == null) ? new ArrayList<>() : howToVideos;
-        this.campaign = campaign;
-        this.recipeImages = recipeImages;
+    public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign, List<RecipeImage> recipeImages, List<RecipeComment> topComments) {
+        this(recipe, howToVideos, campaign, recipeImages, topComments, 0, null);
     }
 
     /**
-     * recipeImages, topComments and similarRecipes keep their empty defaults.
+     * topComments and similarRecipes are empty and commentsCount is 0.
+     */
+    public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign, List<RecipeImage> recipeImages) {
+        this(recipe, howToVideos, campaign, recipeImages, null, 0, null);
+    }
+
+    /**
+     * recipeImages, topComments and similarRecipes are empty and commentsCount is 0.
      */
     public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos, Campaign campaign) {
-        this.recipe = recipe;
-        this.howToVideos = (howToVideos == null) ? new ArrayList<>() : howToVideos;
-        this.campaign = campaign;
+        this(recipe, howToVideos, campaign, null, null, 0, null);
     }
 
     /**
      * campaign stays null, so isActiveCampaignRecipe returns false for instances built this way.
+     * All other lists are empty and commentsCount is 0.
      */
     public RecipeScreenV4(Recipe recipe, List<HowToVideo> howToVideos) {
-        this.recipe = recipe;
-        this.howToVideos = (howToVideos == null) ? new ArrayList<>() : howToVideos;
+        this(recipe, howToVideos, null, null, null, 0, null);
     }
 
     /**
